Generating flow bills from the direct-sales detail grid can send the same detail rows more than once when several documents are selected, and can send some before a later document is refused. It also sends a request when no detail row is selected, and fails with an exception if the sales-mode setting is not a number. One command should send at most one request, only after every check has passed, and should otherwise explain the refusal. Generation and rollback should both name all blocking detail rows, shortening very long lists, so users can correct their selection in one go.

The trouble in genbill is its shape. It walks doclist, and inside that walk it tests one master's use status, reads the grid's selected details, checks them, builds reqmap and calls sendToServer. Checking and sending share one loop, so the number of requests follows the number of masters selected, although nothing in the request depends on which master the loop is on. The call passes commandId, reqmap and directSalesDtls, and all three are the same on every pass.

Take two masters, both with use status 1, and two selected rows with dtlid 1001 and 1002 whose finishflag is null. Under the present lines the loop runs twice and the same two rows go out twice. Whether the second request creates a duplicate bill or is rejected depends on the server, which I would still have to check, but the client has no reason to send it. Under the new lines both masters are checked, the rows are checked once, and one request leaves.

The second case is worse for the user. If the first master has status 1 and the second has status 0, the present code sends the rows on the first pass and then shows the refusal on the second. The message suggests that nothing happened, while a request has already gone. I want a refusal to mean that nothing was sent, so every test has to sit ahead of the only call to sendToServer.

So I close the master loop right after its status test and let the rest of the method run once. An alternative is to keep the loop and split the details by their master, sending one request each. I decide against it: the rows come from this grid's own selection, the request carries no master, and splitting would change what the server receives. Refusing more than one selected master would also work, but it takes away something users can do today for no gain.

The empty selection is the next gap. The present guard is dtlrows < 0, and a list size is never negative, so it cannot fire. It also sits inside the loop over the rows, which does not run when there are none. With one good master and no row selected, the code goes straight past it and sends an empty list. I move that test ahead of the row check and make it cover null and zero size. The warning text already written there is finally shown, unchanged.

The row check has a needless inner loop as well. The k loop runs dtlrows times but reads only directSalesDtl, which belongs to the j loop, so each row is tested again and again with the same answer. Fifty clean rows cost 2500 tests for each master. One pass over the rows gives the same verdict.

Both commands stop at the first bad row and name only that one. If rows 1001, 1003 and 1007 already have finishflag 1, genbill names 1001; the user deselects it, tries again, and is told about 1003. With the new lines the message ends in 1001、1003、1007 the first time. When only one row blocks, the text is exactly what it is now, since the wording before the id does not change and a single id gets no separator.

Rollback asks the opposite question of the same field, so I want one place to decide what finishflag means. collectDtlids takes the rows and a boolean, and returns the ids of those whose billed state matches it: true for genbill, which objects to rows that already have a bill, and false for backgenbill, which objects to rows that have none. Only 1 counts as billed. Null and any other value count as not billed, which matches both present conditions, one being the exact negation of the other.

In backgenbill the loop also tests directSalesDtls for null or emptiness after already taking an element from it, on the else side of what is the same test by its effect. That branch can never be reached, so it goes together with the loop. The call that sends only the detail list, with no parameter map, stays as it is.

Naming every row has a cost when somebody selects a whole large document, because a dialog with several hundred ids is not readable. I therefore show at most 20 and then give the total. With 25 blocked rows the message lists the first 20 in selection order and finishes with 等，共25条. With exactly 20 it lists them all and adds nothing. The total matters, since otherwise the user would take the shortened list for the full one.

The last failure is sa_model. An empty or null value gives 1L and "2" gives 2L, and both stay that way. A value such as "abc" makes Long.parseLong throw out of the command, which tells the user nothing about the cause. I catch NumberFormatException at that point, show the parameter name and the offending value, and return before anything is sent. Falling back to 1 would be wrong, because it would quietly produce normal sales where consignment may have been intended.

I do not go further and reject numbers other than 1 and 2, nor do I check the three remaining parameters. They travel as raw strings and may be null today, and an installation may hold values that the server accepts for its own reasons. Tightening that is a separate decision. The keys in reqmap and the types of their values stay the same, so the request format does not move.

Nothing changes for the code that creates this form: DirectSalesDtlView and DirectSalesTableForm both construct it from a data store and an id, and the new methods are private. Several comments do become false, though. The one on genbill says outright that the list is sent twice for two masters, and the one on backgenbill says that the first failing row is the one reported. Both have to describe the new behaviour, as does the summary at the top.

A test should count calls to sendToServer. Two masters with status 1 must give one call with the selected rows; statuses 1 and 0 must give none; no selected detail must give none plus the warning. For the messages I would pin one, three, 20 and 25 blocking rows, and for rollback a mix of finishflag null, 0 and 1 where only the first two are named. For sa_model the useful values are null, the empty string, "2" and "abc". The forms are Swing based, so this probably needs a subclass that overrides the selection and sending methods.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail grid of a direct-sales document, where each row is a DirectSalesDtl tied to the
  * DirectSales master selected in the parent form. It adds two commands, genbill and backgenbill.
- * Each one checks the master's use status and each selected row's finishflag before passing the
- * selected rows to the server through sendToServer. New, edit and delete are allowed only while
+ * Each one checks the master's use status and every selected row's finishflag first, names the
+ * rows that block it, and only if there are none passes the selected rows to the server in a
+ * single sendToServer call. New, edit and delete are allowed only while
  * the master is in use status 0 and isWfEditable accepts it. Four role operation parameters
  * registered here are read back by genbill and sent in its request map.
  */
@@ -20,6 +21,7 @@
 import com.meldavan.scm.sa.base.directsales.domain.DirectSales;
 import com.meldavan.scm.sa.base.directsales.domain.DirectSalesDtl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 public class DirectSalesDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Most detail ids named in one message; beyond this only the total is added.
+	 */
+	private static final int MAX_MESSAGE_DTLIDS = 20;
+
 	public DirectSalesDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -80,7 +87,7 @@
 	/**
 	 * Each parameter is read back by name in genbill through getRoleOpParams. Per their
 	 * descriptions, sa_model empty or 1 means normal sales and 2 means consignment, while the
-	 * other three take 0 or 1.
+	 * other three take 0 or 1. A sa_model that is not a number makes genbill stop with a message.
 	 */
 	public void registRoleOpParams(){
 		
@@ -128,10 +135,46 @@
 	}
 
 	/**
+	 * Returns the dtlid of every row whose billed state equals the given one, in list order. Only
+	 * finishflag 1 counts as billed; null and any other value mean no bill was generated.
+	 */
+	private List<Long> collectDtlids(List<DirectSalesDtl> directSalesDtls, boolean billed) {
+		List<Long> dtlids = new ArrayList<Long>();
+		for (int i = 0; i < directSalesDtls.size(); i++) {
+			DirectSalesDtl directSalesDtl = directSalesDtls.get(i);
+			Long finishflag = directSalesDtl.getFinishflag();
+			boolean rowBilled = finishflag != null && finishflag.longValue() == 1L;
+			if (rowBilled == billed) {
+				dtlids.add(directSalesDtl.getDtlid());
+			}
+		}
+		return dtlids;
+	}
+
+	/**
+	 * Joins detail ids for a message. A list longer than MAX_MESSAGE_DTLIDS is cut there and
+	 * followed by the total number of rows.
+	 */
+	private String joinDtlids(List<Long> dtlids) {
+		int shown = Math.min(dtlids.size(), MAX_MESSAGE_DTLIDS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(dtlids.get(i));
+		}
+		if (dtlids.size() > shown) {
+			text.append(" 等，共").append(dtlids.size()).append("条");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Rollback works on the single master selected in the parent form, which must be in
-	 * ErpBaseUsestatus.FORMAL. Every selected detail must already carry finishflag 1, and the
-	 * first row that does not stops the whole command with its dtlid in the message, so nothing is
-	 * sent unless all rows pass.
+	 * ErpBaseUsestatus.FORMAL. Every selected detail must already carry finishflag 1. Rows that
+	 * do not are named together in one message and stop the whole command, so nothing is sent
+	 * unless all rows pass.
 	 */
 	private void backgenbill(String commandId) {
 		
@@ -155,19 +198,10 @@
 		if (directSalesDtls == null || directSalesDtls.size() <= 0) {
 			showMessage("提示", "请选择一条细单数据！");
 		} else {			
-			for (int j = 0; j < directSalesDtls.size(); j++) {
-				DirectSalesDtl directSalesDtl = directSalesDtls.get(j);
-				if (directSalesDtls == null || directSalesDtls.size() <= 0) {
-					showMessage("警告", "请选择正确的细单回退流程单据!");
-					return ;
-				}
-				Long dtlid = directSalesDtl.getDtlid();
-				Long finishflag = directSalesDtl.getFinishflag();
-				// A null finishflag counts as not generated, the same as any value other than 1.
-				if (finishflag == null || finishflag.longValue() != 1L ){
-					showMessage("提示", "还没有生成流程单据，无需回退！细单ID："+dtlid);
-					return ;
-				} 
+			List<Long> dtlids = collectDtlids(directSalesDtls, false);
+			if (dtlids.size() > 0) {
+				showMessage("提示", "还没有生成流程单据，无需回退！细单ID：" + joinDtlids(dtlids));
+				return;
 			}
 			
 			// Only the detail list is sent here, with no parameter map, unlike genbill.
@@ -177,9 +211,9 @@
 
 	/**
 	 * Generation checks every master selected in the parent form, not just the focused one, and
-	 * each must have use status 1; the first failure stops the command. For each master, the
-	 * selected detail rows are checked and a request is sent, so with two masters selected the
-	 * same detail list is sent twice.
+	 * each must have use status 1; the first failure stops the command. Then the selected detail
+	 * rows are checked: there must be at least one, and none may carry finishflag 1. The request
+	 * is sent once, after all checks, however many masters are selected.
 	 */
 	private void genbill(String commandId) {
 
@@ -188,6 +222,8 @@
 			showMessage("警告", "请选择正确的单据进行生成流程单据!");
 			return;
 		}
+		// This loop only checks. Sending from inside it would repeat the same details for each
+		// master, and could send them before a later master is refused.
 		for (int i = 0; i < doclist.size(); i++) {			
 			DirectSales directSales = (DirectSales) doclist.get(i);
 			Long uststatus = directSales.getUsestatus();
@@ -197,54 +233,50 @@
 				dialog.showDialog();
 				return;
 			}			
-			List<DirectSalesDtl> directSalesDtls = getSelectDataList();
-			int dtlrows = directSalesDtls.size();
-			for (int j = 0; j < directSalesDtls.size(); j++) {
-				DirectSalesDtl directSalesDtl = directSalesDtls.get(j);
-				if (dtlrows < 0) {
-					MessageDialog dialog = new MessageDialog("警告",
-							"请选择正确的细单单据进行生成流程单据!");
-					dialog.showDialog();
-					return;
-				}
-				
-				for (int k = 0; k < dtlrows; k++){
-					Long finishflag = directSalesDtl.getFinishflag();
-					Long dtlid = directSalesDtl.getDtlid();
-					// Any selected row already marked 1 blocks generation for the whole command,
-					// and the message shows that row's dtlid.
-					if (finishflag != null && finishflag.longValue() == 1L ){
-						MessageDialog dialog = new MessageDialog("警告",
-								"已经生成了流程单据，不允许重复生成，细单ID" + dtlid);
-						dialog.showDialog();
-						return ;
-					}										
-                }				
+		}
+
+		List<DirectSalesDtl> directSalesDtls = getSelectDataList();
+		if (directSalesDtls == null || directSalesDtls.size() <= 0) {
+			MessageDialog dialog = new MessageDialog("警告",
+					"请选择正确的细单单据进行生成流程单据!");
+			dialog.showDialog();
+			return;
+		}
+		// Any selected row already marked 1 blocks generation for the whole command, and the
+		// message names all such rows.
+		List<Long> dtlids = collectDtlids(directSalesDtls, true);
+		if (dtlids.size() > 0) {
+			MessageDialog dialog = new MessageDialog("警告",
+					"已经生成了流程单据，不允许重复生成，细单ID" + joinDtlids(dtlids));
+			dialog.showDialog();
+			return;
+		}
+
+		String sa_modelOpValue = getRoleOpParams("sa_model");
+		String newSuPrice = getRoleOpParams("newSuPrice");
+		String newSaPrice = getRoleOpParams("newSaPrice");
+		String genGoodsRes = getRoleOpParams("genGoodsRes");
+
+		// sa_model defaults to 1 when the parameter is null or empty; otherwise it is parsed, so
+		// "2" gives 2L. A non-numeric value stops the command instead of falling back to 1.
+		Long sa_model = 1L;
+		if (sa_modelOpValue != null && !"".equals(sa_modelOpValue)){
+			try {
+				sa_model = Long.parseLong(sa_modelOpValue);
+			} catch (NumberFormatException e) {
+				showMessage("警告", "销售模式参数sa_model不是有效数字，无法生成流程单据：" + sa_modelOpValue);
+				return;
 			}
-			
-			String sa_modelOpValue = getRoleOpParams("sa_model");
-			String newSuPrice = getRoleOpParams("newSuPrice");
-			String newSaPrice = getRoleOpParams("newSaPrice");
-			String genGoodsRes = getRoleOpParams("genGoodsRes");
-
-			// sa_model defaults to 1 when the parameter is null or empty; otherwise it is parsed,
-			// so "2" gives 2L and a non-numeric value makes Long.parseLong throw
-			// NumberFormatException.
-			Long sa_model = 1L;
-			if (sa_modelOpValue != null && !"".equals(sa_modelOpValue)){
-				sa_model = Long.parseLong(sa_modelOpValue);				
-			}
-			
-			// The other three parameters go into the map as raw strings and may be null.
-			Map reqmap = new HashMap();
-			
-			reqmap.put("sa_model", sa_model);
-			reqmap.put("newSuPrice", newSuPrice);
-			reqmap.put("newSaPrice", newSaPrice);
-			reqmap.put("genGoodsRes", genGoodsRes);			
-			sendToServer(commandId, reqmap, directSalesDtls);
-			
-		}
+		}
+
+		// The other three parameters go into the map as raw strings and may be null.
+		Map reqmap = new HashMap();
+
+		reqmap.put("sa_model", sa_model);
+		reqmap.put("newSuPrice", newSuPrice);
+		reqmap.put("newSaPrice", newSaPrice);
+		reqmap.put("genGoodsRes", genGoodsRes);
+		sendToServer(commandId, reqmap, directSalesDtls);
 	}
 	
 	/**
